The doctor list can end up showing the wrong data when requests overlap. Each call to load a page, or to check the change-doctor status, runs to completion even after a newer call of the same kind has started, and whichever answer arrives last wins. A slow refresh can wipe out a page that was just appended. A stale load-more can be appended to a freshly refreshed list. Overlapping status checks can report success to the screen twice. Only the most recent request of each kind should reach the view.

Today `getDoctorList` builds a fresh chain on every call: the API call runs on the IO scheduler, is observed on the main thread, and is unwrapped by `RxResultHelper.handleResult()`. The anonymous `Observer` ignores the `Disposable` it gets in `onSubscribe`. Nothing ever cancels the request. Every response that reaches `onNext` goes straight to `upDateDoctorsInfo` when `page == 0` and to `getMoreDoctorsInfo` otherwise. `getApplicationDoctorProgress` works the same way and calls `exchangeDocterSuccess` whenever the status is 2.

The problem is that network responses do not arrive in the order the calls were made. `DoctorListActivity` uses this presenter and implements both a refresh and a load-more listener, so a user can start a refresh while a load-more is still pending, or pull to refresh twice. The presenter treats every response as current, so the view's list reflects whichever response landed last, not whichever request was made last.

Take two refreshes in a row, `getDoctorList(0, typeA)` and then `getDoctorList(0, typeB)`. Both send 0 and 20. If the first response is slower, the view gets `upDateDoctorsInfo(listB, typeB)` and then `upDateDoctorsInfo(listA, typeA)`. The screen ends up tagged with a type the user has already moved away from. Now take a load-more followed by a refresh. `getDoctorList(1, t)` sends 20 and 20, then `getDoctorList(0, t)` sends 0 and 20. If the page-1 answer comes back second, its 20 doctors are appended to the refreshed list. The activity has probably reset its own page counter on refresh, so its next load-more asks for page 1 again and the same 20 entries appear twice. With the order reversed, a slow page-0 answer replaces a list the user has just extended.

The status check has a smaller version of this. If it is started again while an earlier one is in flight, both can answer with status 2, and `exchangeDocterSuccess` fires twice for one change.

The rule I want is simple. For each of the two calls, only the latest request may talk to the view. Starting a new list request cancels any list request still in flight, and the same goes for status requests. The two kinds do not cancel each other, because they answer different questions.

I keep one `Disposable` field per kind of request in the presenter. At the start of `getDoctorList` I dispose the stored one if it is still live, then clear it. In the new observer's `onSubscribe` I store the incoming `Disposable` both in the shared field and in a field of the anonymous observer, so each observer knows which request it belongs to. `getApplicationDoctorProgress` gets the same treatment with its own field.

Disposing should be enough on its own, because the `observeOn` stage stops delivering once it is disposed. Even so, I also guard `onNext` with an identity check: if the observer's own `Disposable` is no longer the one stored in the shared field, it returns without touching the view. That makes the rule explicit in this class rather than depending on when an operator checks its disposed flag. All of this bookkeeping happens on the main thread. Callbacks are observed there, and `onSubscribe` probably runs synchronously inside `subscribe` on the caller's thread, which for a presenter driven by an activity is the main thread. So no locking is needed. That `onSubscribe` ordering still depends on what `handleResult` builds, which I expect to be an ordinary composed chain.

`onError` and `onComplete` clear the shared field, but only if it still points at their own request. A finished request therefore leaves nothing behind to dispose, and a late terminal event from an old request cannot wipe out the handle of a newer one. Errors still produce no view callback, exactly as before. The comment above the list request's `onError` stays true.

I considered other approaches. One is to drop load-more calls while a refresh is pending. But that throws away the user's latest action and needs guesses about the activity's paging state that this class does not have. Another is to compare `page` and `type` in `onNext` against remembered values. That cannot tell two identical refreshes apart, and it needs more state than a single handle. Handing the disposables to a shared collection in the base presenter would only help at teardown; it would not stop a superseded request from reaching the view, which is the bug here.

There is one edge case. A superseded request now ends silently, so if the view shows a spinner for it, that spinner gets no callback from the cancelled request. This is already what happens on any error today, and the newer request that caused the cancellation will produce the callback the view is waiting for. If a load-more cancels a pending refresh, the refresh's result is lost in favour of the load-more. "Latest wins" accepts that trade deliberately. Names that other code relies on do not change: both public methods keep their signatures, and the view interface is called exactly as before.

The header comment describes what the presenter does, so I add a sentence there saying that a new call cancels the same call still in flight. Its remark that neither subscription goes into the disposables collection stays true.

A test should pin this down with controllable schedulers and a stubbed API. Call `getDoctorList(0, typeA)` and then `getDoctorList(0, typeB)`, release the second response first and then the first, and assert that the view sees only `upDateDoctorsInfo(listB, typeB)`. A second case: a load-more for page 1 followed by a refresh, with the page-1 answer released last, should produce no `getMoreDoctorsInfo` call. For the status check, two overlapping calls that both answer 2 should give exactly one `exchangeDocterSuccess`. A single non-overlapping call of each kind must behave exactly as it does now.

@@ -4,7 +4,9 @@
  * the main thread, and are unwrapped by the shared result helper. Page 0 replaces the view's list,
  * tagged with the caller's type, while later pages are appended. A change-doctor status of 2 is
  * reported as success. Errors from either call give the view no callback, and neither subscription
- * is added to the disposables collection.
+ * is added to the disposables collection. Starting either call cancels the same kind of call that is
+ * still in flight, so only the latest list page and the latest status answer ever reach the view;
+ * a superseded request ends silently, like an error does.
  */
 package com.velrarix.ihairhelmet4.ui.presenter;
 
@@ -25,7 +27,17 @@
 
     private static final String TAG = "DoctorListPresenter";
 
+    private Disposable mDoctorListDisposable;
+    private Disposable mReplaceStatusDisposable;
+
     public void getDoctorList(final int page, final int type) {
+
+        // A newer list request supersedes one still in flight, so a late answer can neither
+        // replace nor extend the list the user asked for last.
+        if (mDoctorListDisposable != null && !mDoctorListDisposable.isDisposed()) {
+            mDoctorListDisposable.dispose();
+        }
+        mDoctorListDisposable = null;
 
         // Pages are a fixed 20 items. The first argument is page times 20 and the second is 20, so
         // page 2 sends 40 and 20.
@@ -35,13 +47,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxResultHelper.<DoctorInfos>handleResult())
                 .subscribe(new Observer<DoctorInfos>() {
+                    private Disposable mRequest;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mRequest = d;
+                        mDoctorListDisposable = d;
                     }
 
                     @Override
                     public void onNext(DoctorInfos value) {
+                        // An answer to a superseded request is dropped.
+                        if (mRequest != mDoctorListDisposable) {
+                            return;
+                        }
                         if (isViewAttached()) {
                             // Page 0 counts as a refresh and passes type on to the view. Any other
                             // page only appends, and type is not used in that branch.
@@ -59,12 +78,16 @@
                     // about it.
                     @Override
                     public void onError(Throwable e) {
-
+                        if (mRequest == mDoctorListDisposable) {
+                            mDoctorListDisposable = null;
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (mRequest == mDoctorListDisposable) {
+                            mDoctorListDisposable = null;
+                        }
                     }
                 });
     }
@@ -74,17 +97,30 @@
      */
     public void getApplicationDoctorProgress() {
 
+        // A newer status check supersedes one still in flight, so success is reported once.
+        if (mReplaceStatusDisposable != null && !mReplaceStatusDisposable.isDisposed()) {
+            mReplaceStatusDisposable.dispose();
+        }
+        mReplaceStatusDisposable = null;
+
         Network.getIheimetApi().getReplaceDoctorStatus().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxResultHelper.<replaceDoctorStatus>handleResult())
                 .subscribe(new Observer<replaceDoctorStatus>() {
+                    private Disposable mRequest;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mRequest = d;
+                        mReplaceStatusDisposable = d;
                     }
 
                     @Override
                     public void onNext(replaceDoctorStatus value) {
+                        // An answer to a superseded check is dropped.
+                        if (mRequest != mReplaceStatusDisposable) {
+                            return;
+                        }
                         if (isViewAttached()) {
                             // Only status 2 leads to a view callback, and every other status value
                             // is ignored.
@@ -95,12 +131,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (mRequest == mReplaceStatusDisposable) {
+                            mReplaceStatusDisposable = null;
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (mRequest == mReplaceStatusDisposable) {
+                            mReplaceStatusDisposable = null;
+                        }
                     }
                 });
     }
